MainActivity spells out the rule for filling an empty AppConfig.df from the app channel twice, once before the keep request and once before the register request. State that rule once, so the two requests cannot drift apart, and leave behaviour unchanged.

Both retention requests depend on AppConfig.df having a value. Before requestKeep, and again before requestRegister, the code tests AppConfig.df with StringUtil.isEmpty and assigns Utils.getAppChannel() when the test holds. The two blocks are identical, yet one sits in the branch taken when the retained day is not "0" and the other under the first-login check. Anyone who changes how the channel is chosen has to remember both, and missing one would let the keep and register requests go out with differently derived channels.

I want a small private method in this activity that owns the check and the assignment, called immediately before each request. Filling the value once at startup would be shorter still, but it would move the moment when AppConfig.df changes. The check against a fixed channel name at the top of initXiaoMiSdk reads the same field, so an earlier assignment could alter what it sees. Folding the fill into RetainManager would reach into another class and probably affect other callers. A local method keeps the timing exactly where it is.

Take AppConfig.df as "" and an app channel of "store_a". Today the keep branch sets the field to "store_a" and then calls requestKeep; with the shared method it does the same, in the same order. If the field already holds "store_b", the test fails, the field stays "store_b" and only the request follows, both now and afterwards. The first-login path gives the same two outcomes ahead of requestRegister. When the retained day is "0", or the login is not a first one, neither the fill nor the request happens, so the calls have to stay inside their present branches.

The existing comment about the register request still holds, since the field is still filled before the request is sent. A test should pin down that an empty value is replaced before each request, that a value already set survives, and that a login which is not the first leaves the field alone.

@@ -224,9 +224,7 @@
             if (retain.equals("0")) {
                 CommonSetting.instance().setIsRetainFirst(date);
             } else {
-                if (StringUtil.isEmpty(AppConfig.df)) {
-                    AppConfig.df = Utils.getAppChannel();
-                }
+                fillChannelIfEmpty();
                 RetainManager.getInstance().requestKeep(this);
             }
         }
@@ -254,6 +252,16 @@
             initOssCredential();
         }
         Utils.goLoginNoReturn(this);
+    }
+
+    /**
+     * Fills AppConfig.df from the app channel when it is empty; a value already set is kept. Called
+     * right before the keep and register requests.
+     */
+    private void fillChannelIfEmpty() {
+        if (StringUtil.isEmpty(AppConfig.df)) {
+            AppConfig.df = Utils.getAppChannel();
+        }
     }
 
     private void initXiaoMiSdk() {
@@ -481,9 +489,7 @@
             // The register request is sent only on a first login, after AppConfig.df is filled
             // from the app channel if it is empty.
             if (UserBizInfo.instance().isFirstLogin) {
-                if (StringUtil.isEmpty(AppConfig.df)) {
-                    AppConfig.df = Utils.getAppChannel();
-                }
+                fillChannelIfEmpty();
                 RetainManager.getInstance().requestRegister(this);
             }
         } else if (type.equals("HOME_INDEX")) {
